A screen can get the colors for a given ThemeConfig, but it has no single way to draw part of itself in that look, such as a dark card on a light screen. Providing only the colors leaves the config local reporting the old look. Let a screen show a section in another config, with matching colors and config and an optional content color. Text styles and shapes should stay as they are.

resolveTheme(config) remembers and returns the ThemeColors for a config, and that is all it does. It provides nothing to the composition, so a caller who wants a dark card on a light screen has to supply the result through the right local. That caller must also remember LocalThemeConfig, because a child that reads the config to choose between dark and light would otherwise still see the enclosing value. The colors and the config describe one look, so they should change together.

I add a composable, ThemedSection, next to resolveTheme. It resolves the colors once and provides both values around its content. LocalAppColors, LocalThemeColors and LocalColors are all the same TextStyleProvider.contentColorProvider object, so providing that one local covers every one of these names. The earnings screen reads its sheet background through BreadContrastTheme.contentColors, which is probably the same local and would then follow too. Wrapping the section in AppTheme again is the obvious alternative, but it would probably reset text styles and shapes as well. ThemedSection leaves those two alone. The comment above the aliases names only AppTheme as the provider, so it has to mention the section too.

The content color needs its own decision. If only the surfaces turn dark, text drawn in the enclosing content color may become unreadable. I don't want to guess which ThemeColors group suits every section, so contentColor is a function that receives the newly resolved colors and returns a Color. By default it returns LocalAppContentColor.current. It runs before the provider takes effect, so that default is the enclosing color and nothing changes unless the caller asks for it. The KDoc states the readability risk.

Take a light enclosing config L and a section config D. Today, a caller who provides only resolveTheme(D) gets the colors of D, while LocalThemeConfig.current inside the section is still L. With ThemedSection(D) { ... }, LocalColors.current is the ThemeColors for D and LocalThemeConfig.current is D. If the enclosing content color is black and contentColor is left out, it stays black; with contentColor = { Color.White }, it is white inside the section and still black after it. Sections can be nested, since the innermost provider wins. When config changes, remember(config) resolves the colors again, so both locals move in the same composition.

A Compose test should read the colors through two of the alias names, plus the config, both inside and after a section. It should also check that the typography and shapes inside are the same instances as outside, and cover contentColor both omitted and supplied. One limit still has to be checked on real screens: a component that takes its colors from MaterialTheme rather than from these locals probably keeps the enclosing look. resolveTheme keeps its signature and result, so its existing callers are unaffected.

@@ -1,6 +1,7 @@
 package theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
@@ -13,7 +14,8 @@
 import app.ui.TextStyleProvider
 import themeconfig.ThemeConfig
 
-// The theme locals under the names screens read them by; AppTheme provides them.
+// The theme locals under the names screens read them by; AppTheme provides them, and ThemedSection
+// provides the colors and the config anew for a part of a screen.
 val LocalAppColors: ProvidableCompositionLocal<ThemeColors> = TextStyleProvider.contentColorProvider
 val LocalThemeColors: ProvidableCompositionLocal<ThemeColors> = TextStyleProvider.contentColorProvider
 val LocalColors: ProvidableCompositionLocal<ThemeColors> = TextStyleProvider.contentColorProvider
@@ -79,6 +81,29 @@
 @Composable
 fun resolveTheme(config: ThemeConfig): ThemeColors = remember(config) { app.theme.themeColors(config) }
 
+/**
+ * Draws [content] in the look [config] stands for, whatever look the enclosing theme has: a dark
+ * card on a light screen, say. Every name for the colors and for the config reads the new look
+ * inside it; text styles and shapes stay those of the enclosing theme.
+ *
+ * [contentColor] picks the color content is drawn in from the new colors. Left out, the enclosing
+ * content color stays, which may be hard to read on the new surfaces.
+ */
+@Composable
+fun ThemedSection(
+    config: ThemeConfig,
+    contentColor: @Composable (ThemeColors) -> Color = { LocalAppContentColor.current },
+    content: @Composable () -> Unit,
+) {
+    val colors = resolveTheme(config)
+    CompositionLocalProvider(
+        TextStyleProvider.contentColorProvider provides colors,
+        LocalThemeConfig provides config,
+        LocalAppContentColor provides contentColor(colors),
+        content = content,
+    )
+}
+
 /** The color a sheet's content is drawn in: the primary color of the [text] group. */
 fun sheetContentColor(text: ColorGroup): Color = text.primary
 
